Every press of the colour button opens the full colour chooser, starting from the colour of the cell being edited. Nothing picked earlier is offered again, so giving several cells the same custom colour means finding or retyping it each time, and a small slip leaves them slightly different.

Holding Shift while pressing the button should offer the last few colours committed through that editor, latest first and already selected, each with a swatch and its red, green and blue values. Cancelling must leave the cell unchanged. A plain press, or Shift with nothing committed yet, should behave as it does now.

At present `actionPerformed` reads the renderer's colour, passes it to `ExtJColorChooser.chooseColor` as the starting point, and compares what comes back. A null or equal result calls `fireEditingStarted()`, and anything else goes into the renderer and `stopEditing()` follows. The `ActionEvent` is never looked at, and the chosen colour is kept nowhere but in the renderer. As the starting colour is always the current one, a colour committed for one cell gives no help with the next.

The editor is the natural place for this memory, because it is where a choice becomes a commit. The program's node style panel builds one of these editors and registers it as the action listener of the button beside it, so one instance probably serves a whole series of edits there. A list held per instance therefore follows the user's work. A static list would mix colours from unrelated panels, which nobody asks for, so I leave it on the instance.

For the trigger I use the Shift modifier that the action event already carries. A second button would have to be built by whatever hosts the editor, and changing what a plain press does would surprise people who are used to the chooser. With the modifier, the existing listener registration keeps working, and an unmodified press goes to the same chooser call with the same three arguments. If Shift is held but nothing has been committed yet, an empty list would be useless, so that case also goes to the chooser.

The method relies on getting its answer synchronously: a `Color`, or null for a cancel. A popup menu would look lighter, but it returns at once, so the no-change and commit branches would have to be repeated in callbacks and the dismissal tracked separately. A modal `JOptionPane` around a `JList` gives back a colour or null just as the chooser does, so both routes feed the same comparison. It also accepts `editorComponent` as its parent, even while that is still null. The title can reuse the `Select_color` text, which avoids needing a new resource key.

Take a first cell that is red, 255, 0, 0, where the user picks 0, 128, 0. Both now and afterwards that is stored and editing stops; afterwards it is also remembered. On a second red cell, a Shift press today opens the chooser at 255, 0, 0 and the green has to be found again. With the new behaviour the list opens with "0, 128, 0" selected, and confirming it reaches `renderer.setColor` and `stopEditing()`.

If that second cell is already 0, 128, 0, confirming the same entry gives a colour equal to `previousValue`, so the method takes the `fireEditingStarted()` branch, as it does for an equal colour from the chooser. Cancelling or closing the dialog gives null and lands there too. So does confirming after the selection has been cleared, since `getSelectedValue()` is then null. I set single selection so that there is never doubt about which entry is meant.

Remembering happens only in the commit branch, so cancelled and unchanged choices never enter the list. A colour that is already there is taken out before being put at the front, which keeps entries unique and the order by latest use. Beyond ten entries the last one is dropped. Starting from an empty list, committing red, then green, then red again leaves red, green. The list has to be updated before `stopEditing()`, because listeners may react to that call and the memory should be complete by then.

Each row needs more than text, since three numbers are hard to recognise, and more than a background colour, since the selection highlight would hide it. I draw a small square image as the label's icon and write the red, green and blue values beside it. Those values need no translation. The image has an alpha channel, so a translucent colour does not appear as if it were painted on black. Two colours that differ only in alpha share the same text, but `Color.equals` keeps them as separate entries and their swatches differ.

A test should pin down that a plain event still reaches the chooser even when colours have been remembered, and that a Shift event with no remembered colours does too. With one or more commits behind it, a Shift event should show the latest first and selected, commit a different colour, and treat a cancel or an equal colour as no change. The order after a repeated colour and the drop of the eleventh deserve checks as well. Both dialogs are modal, so such a test has to drive them from outside the call. How the surrounding grid treats focus while the list is open still has to be checked by hand, though the chooser already puts it in a similar position.

@@ -5,10 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * A GridCellColorDrawerEditor edits a color and then draw it on the same component, hence the "drawer" term.
@@ -23,6 +33,14 @@
    */
   private GridCellColorDrawerRenderer renderer;
   private Component editorComponent = null;
+
+  private static final int MAX_RECENT_COLORS = 10;
+  private static final int SWATCH_SIZE = 16;
+
+  /**
+   * The colors committed through this editor, without duplicates and the latest first.
+   */
+  private List<Color> recentColors = new ArrayList<Color>();
 
   public GridCellColorDrawerEditor()
   {
@@ -71,18 +89,57 @@
   /**
    * Opens the color chooser starting from the current color. A cancel (null) or the same color
    * does not stop editing; a new color is stored in the renderer and committed.
+   * <p>
+   * When Shift is held, the recently committed colors are offered instead of the color chooser,
+   * provided that there are any.
    */
   public void actionPerformed(ActionEvent e)
   {
     Color previousValue = renderer.getColor();
-    Color color = ExtJColorChooser.chooseColor(editorComponent, resourceBundle.getString("Select_color"), previousValue);
+    boolean reuseColor = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !recentColors.isEmpty();
+    Color color = reuseColor ? chooseRecentColor()
+      : ExtJColorChooser.chooseColor(editorComponent, resourceBundle.getString("Select_color"), previousValue);
     if (color == null || color.equals(previousValue))
       // There is actually no change => notify the editor listeners
       fireEditingStarted();
     else
     {
       renderer.setColor(color);
+      // Put the color first in the list, wherever it was before
+      recentColors.remove(color);
+      recentColors.add(0, color);
+      if (recentColors.size() > MAX_RECENT_COLORS)
+        recentColors.remove(recentColors.size() - 1);
       stopEditing();
     }
   }
+
+  /**
+   * Lets the user pick one of the recent colors. Returns null on cancel, as the color chooser does.
+   */
+  private Color chooseRecentColor()
+  {
+    JList list = new JList(recentColors.toArray());
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setSelectedIndex(0);
+    list.setCellRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        Color color = (Color)value;
+        BufferedImage swatch = new BufferedImage(SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = swatch.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
+        g.dispose();
+        setIcon(new ImageIcon(swatch));
+        setText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        return this;
+      }
+    });
+    int answer = JOptionPane.showConfirmDialog(editorComponent, list, resourceBundle.getString("Select_color"),
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return answer == JOptionPane.OK_OPTION ? (Color)list.getSelectedValue() : null;
+  }
 }
